The Snail app id and app key are read from metadata in two separate spots, by the SDK initialisation and by the login token signing, each with its own copy of the metadata key strings. If one copy is renamed or mistyped, the SDK would start with one credential while logins are signed with another. Both should read the credentials from a single definition, with no change in behaviour.

Today `init` fills `appInfo` by calling `beldelinProxy.getMetaData().getInt("Beldelin.snail.appId")` and `getString("Beldelin.snail.appKey")`. The login callback in `doLogin` repeats those same two calls with the same literal keys, because it needs the id and key to build the md5 token. The two pairs of calls must always agree: the token the server checks is built from the login-side values, while the SDK session was opened with the init-side values. Nothing in the code ties them together except two hand-copied strings.

I want one private accessor for each credential, `getSnailAppId()` returning the int and `getSnailAppKey()` returning the string, both reading from `beldelinProxy` exactly as the current lines do. Both `init` and the login callback then call these. The other option the code suggests is to read the values back out of `appInfo`, since `init` already stores them there. I avoid that because the file never reads anything from `SnailAppInfo`, only sets values on it, so I would be relying on getters that I have not seen used. The accessors keep the current calls exactly as they are and only move them.

The behaviour must stay identical. The id stays an `int`, so `String.format("%s%s%s%s%s", appId, act, uin, sessionId, appKey)` gives the same text. For appId 10, uin u1, session s1 and key k, the string hashed is "104u1s1k" before and after, and the `appId` field in the sent list is still "10". If the keys are missing, the metadata bundle probably yields 0 and null as it does now, giving "04u1s1null" on both sides. The accessors go through the `beldelinProxy` field, just like the current inline reads, so login still depends on `init` having set that field first. The ordering requirement described in the class comment therefore remains true. The calls are made from inside the anonymous `OnLoginProcessListener`, and they resolve to the outer class's methods, because the listener interface probably declares nothing with these names.

Nothing outside the class changes. The accessors are private, the `appInfo` field and all public method signatures stay as they are, and the metadata key names, which the host app's manifest relies on, keep their exact spelling. The `isLandScape` and `Beldelin.productId` reads each occur only once, so they are not duplicated and I leave them alone. Each accessor gets a short comment saying it is shared by init and the login token. The existing comments about the token stay accurate.

A test should mock the proxy's metadata with a known id and key and check two things. The `SnailAppInfo` passed to `snailInit` must carry those values, and the token sent through `thirdPartyLogin` must equal the md5 of the expected concatenation. That locks in that both paths read the same credentials.

@@ -40,6 +40,20 @@
 	 * Filled in init with the app id and key from metadata, then handed to snailInit.
 	 */
 	public com.snailgame.mobilesdk.entry.SnailAppInfo appInfo;
+
+	/**
+	 * Snail app id from the Beldelin.snail.appId metadata, shared by init and the login token.
+	 */
+	private int getSnailAppId() {
+		return beldelinProxy.getMetaData().getInt("Beldelin.snail.appId");
+	}
+
+	/**
+	 * Snail app key from the Beldelin.snail.appKey metadata, shared by init and the login token.
+	 */
+	private String getSnailAppKey() {
+		return beldelinProxy.getMetaData().getString("Beldelin.snail.appKey");
+	}
 	
 	@Override
 	public void doLogin(final Activity activity,final Beldelin.LoginListener loginListener) {
@@ -55,13 +69,13 @@
 				if (loginCode == 0) {
 					BeldelinUtil.logd("KunlunProxyStubImpl4snail", "login success");
 					List<String> list = new ArrayList<String>();
-			    	int appId = beldelinProxy.getMetaData().getInt("Beldelin.snail.appId");
+			    	int appId = getSnailAppId();
 			    	// act is fixed at 4 and appears both in the signed string and in the sent
 			    	// fields.
 			    	int act=4;
 			    	String uin=SnailCommplatform.getInstance().getLoginUin() ;
 			    	String sessionId=SnailCommplatform.getInstance().getSessionId() ;
-			    	String appKey = beldelinProxy.getMetaData().getString("Beldelin.snail.appKey");
+			    	String appKey = getSnailAppKey();
 			    	// The token is the digest from BeldelinUtil.md5 of appId, act, uin, sessionId
 			    	// and appKey joined with no separators. For example, appId 10, uin u1, session
 			    	// s1 and key k are hashed as "104u1s1k". The appKey itself is not added to the
@@ -124,8 +138,8 @@
 		}
 		
 		 appInfo = new com.snailgame.mobilesdk.entry.SnailAppInfo();
-		appInfo.setAppId(beldelinProxy.getMetaData().getInt("Beldelin.snail.appId"));// appid
-		appInfo.setAppKey(beldelinProxy.getMetaData().getString("Beldelin.snail.appKey"));// appkey
+		appInfo.setAppId(getSnailAppId());// appid
+		appInfo.setAppKey(getSnailAppKey());// appkey
 		SnailCommplatform.getInstance().snailSetScreenOrientation(orientation);//0竖屏，1横屏
 		// The caller is completed only from the SDK callback: initCode 0 reports 0, and any
 		// non-zero initCode reports -1.
